Section headers in our chat lists show only the section title, so a user looking at a long list of groups or contacts cannot tell how many entries a section holds without scrolling through it. We would like the header adapter to optionally show the item count next to the title, for example "Friends (3)". Screens should be able to change how title and count are combined, such as for a different separator or a translated pattern. The option must stay off by default, so existing screens render exactly as they do now.

Today the header adapter does two separate jobs. It decides which positions are headers: a position counts when it is the first item of a section, and that section passes hasTitle, meaning a non-empty title and a non-zero item count. It also builds and fills the header views. Filling happens in bindHeader. It looks up the section that contains the position through sectionPositionAt and calls title.setText(s.title). Nothing else reaches the text. A header can only ever show the raw title string of its section.

Yet the section already carries what a count needs. hasTitle reads s.items.size(), so the item list is right there when the header is bound. The only missing piece is a way for the caller to ask for it. There must also be a way to say how it is combined with the title. No data has to move, and the data source does not have to change.

I want the feature to be opt-in. Both chat screens build the adapter and then call setHeaderTextSize(12), setHeaderMarginStart(12) and setHeaderHeight(22), and nothing more. They must keep getting exactly the header they get now. So I add a boolean that defaults to false, and a setter for it. With the flag off, the text set on the header is s.title, the same reference as today.

For the combined text I use a format string rather than hard-coding a suffix. A fixed " (" + count + ")" would be simpler. But a format handles a different separator, and it suits translations that put the number first, because positional arguments let a pattern reorder them. The format gets the title as argument 1 and the count as argument 2. The default is "%1$s (%2$d)". String.format is in the standard library, so no new dependency or import is needed.

I put the formatting in a protected method, formatTitle, next to hasTitle. hasTitle is already the protected hook that decides whether a section gets a header. A sibling hook that decides what the header says fits the class. A subclass that wants something richer, such as spans or a plural resource, can override formatTitle without touching bindHeader. That is also why the method returns CharSequence: an override may return styled text, and setText takes a CharSequence anyway.

One edge case matters. bindHeader works on any position, not only first items. The sticky header may therefore be bound for a position inside a section whose title is empty or null. Today that sets empty or null text, which shows as blank. With a plain String.format, a null title would become the literal word "null" followed by the count. So formatTitle returns s.title unchanged when TextUtils.isEmpty(s.title) is true, whatever the flag says. Untitled sections look exactly as they do now.

The format setter needs care, because a bad pattern would otherwise fail late. If someone passes "%d items in %s", String.format throws while a header is being bound, in the middle of scrolling. I would rather fail at the call site. setItemCountFormat therefore formats a trial value, an empty string and 0, before it stores the pattern. A pattern that cannot take a string first and an integer second throws an IllegalArgumentException (in fact an IllegalFormatException) right there. A pattern that leaves out the count, such as "%1$s", is allowed on purpose: it simply prints the title. A null or empty argument resets to the default instead of storing something unusable.

The count setters behave differently from the size setters. The header comment says the setters affect only views created after the call. That is true for text size, height and margin, because createHeaderView reads them once. The count flag and the format are read inside bindHeader, which runs each time a header is bound. They therefore take effect on the next bind, even for a header view that already exists. I reword the class comment so it says "the size setters", and I add a sentence saying the count option applies the next time a header is bound. The comment inside bindHeader also mentions only the section title. I extend it so it says the text now comes from formatTitle.

Two examples. A section titled "Friends" with 3 items, at any of its positions, produces "Friends" today. With the new code and the flag left off, it still produces "Friends". With setShowItemCount(true) it produces "Friends (3)". If setItemCountFormat("%2$d · %1$s") is also called, it produces "3 · Friends". A section with an empty title and 5 items, bound as the sticky header, shows empty text today and still shows empty text with the flag on.

The count is the section's full item count, not the number of items visible or left below the sticky header. That matches what hasTitle uses, and it is what a user expects in a section label. Number formatting follows String.format's default locale for %d. That is probably what a screen wants in a localized list, and a caller who needs something else can pass its own pattern.

Other parts of the class stay as they are. isHeader and getHeaderId are untouched, so the decoration's layout and the choice of header positions do not change. createHeaderView still inflates and styles the same way. Nothing about the data source changes.

A test should pin down four things. With the flag off, bindHeader sets exactly the section title. With it on, "Friends" and 3 items give "Friends (3)". An empty-titled section stays unchanged with the flag on. setItemCountFormat("%d %s") throws at once, while setItemCountFormat(null) restores the default pattern.

@@ -2,8 +2,10 @@
  * Supplies sticky header views for a SectionAdapter to a StickyHeaderDecoration. A position is a
  * header when it is the first item of a section that has a non-empty title and at least one item.
  * Header views are inflated from a layout and styled with the colors read in the constructor and
- * the dp sizes from the setters. The setters affect only views created after they are called.
+ * the dp sizes from the setters. The size setters affect only views created after they are called.
  * bindHeader writes the title of the section that contains a given position into a header view.
+ * When item counts are enabled, the title is followed by the number of items in that section,
+ * using a format that can be changed; this option applies the next time a header is bound.
  */
 package com.welretra.radella.recyclerview;
 
@@ -31,6 +33,15 @@
     private int headerHeight = 36;
     private int headerMarginStart = 0;
 
+    /**
+     * Format used when the item count is shown: the section title is the first argument and the
+     * number of items in the section is the second.
+     */
+    private static final String DEFAULT_ITEM_COUNT_FORMAT = "%1$s (%2$d)";
+
+    private boolean showItemCount = false;
+    private String itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
+
     public SectionHeaderAdapter(Context context, SectionAdapter adapter) {
         this.adapter = adapter;
         // Keeps the application context for inflation, while the colors are read through the
@@ -51,6 +62,29 @@
 
     public void setHeaderMarginStart(int dp) {
         this.headerMarginStart = dp;
+    }
+
+    /**
+     * Shows the number of items of a section after its title. Off by default.
+     */
+    public void setShowItemCount(boolean show) {
+        this.showItemCount = show;
+    }
+
+    /**
+     * Sets how the title and the item count are combined. The format receives the section title
+     * as its first argument and the item count as its second, for example "%1$s (%2$d)".
+     * Passing null or an empty string restores the default. A format that cannot take a string
+     * and an integer in that order throws an IllegalArgumentException here rather than later
+     * while binding.
+     */
+    public void setItemCountFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.itemCountFormat = DEFAULT_ITEM_COUNT_FORMAT;
+            return;
+        }
+        String.format(format, "", 0);
+        this.itemCountFormat = format;
     }
 
     private TextView findTitleView(View header) {
@@ -101,17 +135,26 @@
         return !TextUtils.isEmpty(s.title) && s.items.size() != 0;
     }
 
+    protected CharSequence formatTitle(SectionDataSource.Section s)
+    {
+        // Untitled sections keep their title as is, so no count appears without a title.
+        if (!showItemCount || TextUtils.isEmpty(s.title)) {
+            return s.title;
+        }
+        return String.format(itemCountFormat, s.title, s.items.size());
+    }
+
     @Override
     public void bindHeader(int position, View hd) {
         SectionDataSource ds = (SectionDataSource)adapter.getDataSource();
         // Uses the section containing any position, not only first items, so a stuck header shows
-        // the current section's title; the view is left unchanged when the position is out of
-        // range.
+        // the current section's title, with its item count when enabled (see formatTitle); the
+        // view is left unchanged when the position is out of range.
         SectionDataSource.SectionPosition sp = ds.sectionPositionAt(position);
         if (sp != null) {
             TextView title = (TextView)hd.findViewById(R.id.title);
             SectionDataSource.Section s = ds.getSection(sp.sectionIndex);
-            title.setText(s.title);
+            title.setText(formatTitle(s));
         }
     }
 }
